Rows with no subtitle always show the same fixed fallback string. This happens whenever `emptyText` is unset. Screens that reuse this music list have no way to pick a different fallback message. They also cannot hide the subtitle line, so they get a line of text they may not want. The adapter should let its owner choose the fallback text or say that no subtitle should appear at all. Rows that do have `emptyText` should keep showing it. Existing screens that configure nothing should look exactly as they do today.

Today `bindData` sets the row name from the bean and then decides the subtitle with a single `TextUtils.isEmpty(emptyText)` test. If the test is true, the subtitle gets `R.string.music_empty_subtitle`. Otherwise it gets `emptyText`. The fallback resource is written into the call, so the only lever an owner has is `emptyText` itself. An owner that wants a different placeholder must put literal text there. An owner that wants no subtitle has no option at all: an empty string still counts as empty and falls back to the fixed string.

The need comes from the adapter's own job. It renders a list of session music where the second line is a shared, adapter-wide message, and the fixed fallback bakes one screen's wording into a class that other screens can reuse. The session detail screen constructs the adapter with only a context and hands it to `SessionDetailsMusicAdapter` as `childAdapter`. That path must keep producing the same rows.

I want the fallback to be a per-adapter setting that defaults to `R.string.music_empty_subtitle`, with one reserved value meaning "hide the subtitle". I am keeping it as a resource ID rather than a string, because the current fallback is a resource and binding from a resource keeps locale changes working. For the reserved value I use 0 under the name `NO_SUBTITLE_FALLBACK`. Zero is never a valid resource ID, so it cannot collide with a real string. I expose the setting through `setSubtitleFallback` and `getSubtitleFallback` and keep the field private. That fits better than another public mutable field next to `emptyText`, and it leaves room to validate later without breaking callers.

I am deliberately not turning `emptyText` into the knob for hiding, for example by treating "" as "hide". `TextUtils.isEmpty` deliberately lumps null and "" together, and existing callers may rely on either one meaning "use the default".

The binding logic becomes three branches. Non-empty `emptyText` shows that text. Otherwise a non-zero fallback shows that resource. Otherwise the subtitle is set to `View.GONE`. Rows are recycled, so visibility has to be set on every path, not only when hiding. A holder bound while hiding was active would otherwise stay gone after the owner switches back, or when a later bind has text. So both showing branches set `View.VISIBLE` before setting the text. `View` is already imported for `createBinding`. I also pull the binding cast into a local, because six uses of the same cast would be noisy.

On edge cases: a change to the fallback behaves like a change to `emptyText`. It reaches rows bound afterwards, and rows already on screen keep their old subtitle and visibility until rebound. I document that on the field the same way `emptyText` documents it. Explicit `View.VISIBLE` in the showing branches only keeps today's look if the `item_session_details_music_child` layout already shows `tvSubtitle` by default. That is probably the case, since the current code always sets text on it, but it still has to be checked.

Here are two examples. With nothing configured and `emptyText` null, the current lines show `R.string.music_empty_subtitle`. The new lines take the middle branch, because the default fallback is that same resource, and show the same string with the view visible. Now suppose the owner calls `setSubtitleFallback(MusicItemChildAdapter.NO_SUBTITLE_FALLBACK)` and leaves `emptyText` as "". The current code has no such call and would still show the fixed string. The new code hides the subtitle. If `emptyText` is "Coming soon" in either configuration, the row shows "Coming soon" and is visible.

Beyond the code, the class header comment says the subtitle otherwise comes "from a fixed string resource". That is no longer true, so it needs to describe the configurable fallback and the hidden case. The comment inside `bindData` about `TextUtils.isEmpty` also has to name the new fallback and explain why visibility is reset on every bind. `createBinding` and the `emptyText` field stay as they are.

A test should pin down four things. The default shows `R.string.music_empty_subtitle`. A custom fallback resource is shown when `emptyText` is null or "". `NO_SUBTITLE_FALLBACK` yields `View.GONE`. Non-empty `emptyText` always wins and yields `View.VISIBLE`. The test should also rebind a holder that was hidden after setting text, and check that it becomes visible again, since recycling is the case most likely to break.

@@ -3,7 +3,8 @@
  * the view binding by hand from item_session_details_music_child. createBinding looks up each
  * required child view and fails fast, naming the first one that is missing. bindData fills the
  * name from the bean. The subtitle comes from the emptyText field or, when that is unset, from a
- * fixed string resource.
+ * fallback string resource. The fallback defaults to R.string.music_empty_subtitle, can be replaced
+ * with setSubtitleFallback, or can be set to NO_SUBTITLE_FALLBACK to hide the subtitle instead.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -35,19 +36,47 @@
      * rows already on screen keep their old text until rebound.
      */
     public String emptyText;
+
+    /**
+     * Passed to setSubtitleFallback to hide the subtitle of rows without emptyText instead of
+     * showing a fallback string. Zero is never a valid resource ID, so it cannot clash with one.
+     */
+    public static final int NO_SUBTITLE_FALLBACK = 0;
+
+    /**
+     * String resource shown as the subtitle when emptyText is unset, or NO_SUBTITLE_FALLBACK to hide
+     * the subtitle. Like emptyText, a change reaches only rows bound after it.
+     */
+    private int subtitleFallbackRes = R.string.music_empty_subtitle;
+
     public MusicItemChildAdapter(Context context) {
         super(context);
     }
 
+    public final void setSubtitleFallback(int resId) {
+        subtitleFallbackRes = resId;
+    }
+
+    public final int getSubtitleFallback() {
+        return subtitleFallbackRes;
+    }
+
     @Override
     public final void bindData(@NonNull @NotNull ViewBindingHolder holder, SessionDetailBean.SessionMusic bean, int position) {
-        ((ItemSessionDetailsMusicChildBinding) holder.binding).tvName.setText(bean.getName());
+        ItemSessionDetailsMusicChildBinding binding = (ItemSessionDetailsMusicChildBinding) holder.binding;
+        binding.tvName.setText(bean.getName());
         // TextUtils.isEmpty is true for both null and zero-length text, so either case picks
-        // R.string.music_empty_subtitle.
-        if (TextUtils.isEmpty(emptyText)) {
-            ((ItemSessionDetailsMusicChildBinding) holder.binding).tvSubtitle.setText(R.string.music_empty_subtitle);
+        // subtitleFallbackRes, or hides the subtitle when that is NO_SUBTITLE_FALLBACK. Visibility
+        // is set on every path because rows are recycled: a row hidden once must show again when a
+        // later bind has text for it.
+        if (!TextUtils.isEmpty(emptyText)) {
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+            binding.tvSubtitle.setText(emptyText);
+        } else if (subtitleFallbackRes != NO_SUBTITLE_FALLBACK) {
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+            binding.tvSubtitle.setText(subtitleFallbackRes);
         } else {
-            ((ItemSessionDetailsMusicChildBinding) holder.binding).tvSubtitle.setText(emptyText);
+            binding.tvSubtitle.setVisibility(View.GONE);
         }
     }
 
